Loading more comments keeps going to the server after the list has already ended. A short or empty page makes the notice screen show that there is no more data, but the next load-more request still fires and only gets back an empty page. Load-more can also overlap a pull-to-refresh. If an older response arrives after the refresh, it is mixed into the freshly cleared list.

Once the last page is known, load-more should stop sending requests until the next refresh. A refresh should override anything still in flight. The screen should also be able to ask whether more comments may exist.

Today `loadComments` decides nothing before it sends a request. `refresh(true)` resets `page` to 1, clears `comments` and fetches. `refresh(false)` fetches whatever `page` currently holds. The response decides the rest. A non-empty page is appended to `comments` and passed to `setComments` or `addComments`, and `page` goes up. A page shorter than `pageSize`, or an empty one, calls `showNoMoreData`. An error calls `showNoMoreData` too.

Nothing records that the end has been reached. Only the fragment gets told, through one call. The presenter's own state after a short page looks just like its state after a full page: `page` is one higher either way.

Take `pageSize` 10 and a first page of 7 items. Today the fragment gets 7 items, then `showNoMoreData`, and `page` becomes 2. If the user pulls up again, `refresh(false)` requests page 2 and gets 0 items. `comments` stays at 7 and `showNoMoreData` runs a second time. That is a wasted round trip for every extra pull, which is all the load-more gesture can cause once the list is exhausted.

The second gap is overlap. `loadComments` can start while an earlier request is still open, and each callback acts on whatever state it finds when it returns. Suppose a load-more for page 3 is in flight and the user refreshes. `comments` is cleared, `page` becomes 1 and page 1 is requested. The refresh answer arrives first: `setComments` shows page 1 and `page` becomes 2. Then the stale page-3 answer arrives. Its callback still sees `refresh` as false, so it appends to `comments` and calls `addComments`, and `page` becomes 3. The screen now holds page 1 followed by page 3, and the next load-more asks for page 3 again. If the stale answer lands before the refresh answer instead, `comments` ends up with the page-3 items ahead of page 1. The fragment is then replaced correctly, but the presenter's list no longer matches it.

I want one idea to cover both gaps: a load-more request is only sent when it can be useful, and only the newest request may change state. A private `hasMore` flag starts true. It goes false when a short or empty page arrives and returns to true when `refresh(true)` resets the paging. While it is false, `refresh(false)` sends nothing. It only calls `showNoMoreData`, so the fragment's load-more indicator still settles. NoticeFragment extends `MvpFragment<CommentPresenter>` and implements `RefreshView`, so it probably triggers load-more from a refresh layout whose footer waits for one of these calls. Returning silently could leave it spinning.

For overlap, a `loading` flag alone would not be enough. A refresh must not be blocked by a slow load-more, and once it is allowed through, the old callback still returns later. So each request takes a number from `requestGeneration` when it starts. Both callbacks compare that number with the current counter and return early if a newer request has begun. `loading` is true while the latest request is out and is cleared only by that request's callbacks. `refresh(false)` does nothing while it is set, because the open request will answer the fragment itself. `refresh(true)` ignores it and simply supersedes the open request.

I considered cancelling the old request through OkGo's tag mechanism instead. The current requests carry no tag, though, and cancelling does not stop a response that is already being delivered. The generation check is local, needs nothing from the network layer, and covers delivery order either way.

Errors deserve care. `onError` keeps calling `showNoMoreData` as before, but it does not clear `hasMore`. A failed page leaves `page` where it was, so a later `refresh(false)` retries the same page. Ending paging on a network hiccup would turn a transient failure into a permanent end of list until the next full refresh. When the view is detached, the callbacks still return before touching `comments`, as today. `loading` is cleared before that null check so a detached-then-reattached view is not locked out.

The fragment can also use the state directly: a public `hasMoreData()` returns `hasMore`, so the screen can decide whether to offer load-more at all. Nothing existing changes signature. `refresh(boolean)`, `page`, `pageSize` and `comments` stay public and keep their meaning. The file header and the field comment have to describe the skipped load-more, the superseded responses, and the fact that only a short or empty page ends paging.

With the new lines, the 7-item example goes like this. The first response sets `hasMore` to false, shows the 7 items, calls `showNoMoreData` and leaves `page` at 2. A second pull calls `showNoMoreData` without a request, and `comments` stays at 7. In the overlap example, the refresh raises `requestGeneration` past the page-3 request's number. Whichever order the answers come in, the page-3 callback returns at its first line. The screen and `comments` both hold exactly page 1, and `page` is 2.

A test should pin down the following. After a short page, `refresh(false)` issues no request and still calls `showNoMoreData`. `refresh(true)` afterwards requests page 1 again and restores `hasMoreData()` to true. After an error, `hasMoreData()` is unchanged and the same page is requested next. A response delivered after a newer refresh started leaves `comments`, `page` and the view untouched. A second `refresh(false)` while one is open sends nothing. Deletion is untouched by all of this.

@@ -1,10 +1,13 @@
 /*
  * Pages through comment messages for NoticeFragment and deletes single messages. refresh(true)
  * restarts at page 1 and clears comments before the request; refresh(false) asks for the current
- * page. Each successful non-empty page is appended to comments, handed to the fragment as a
- * replacement or an addition, and advances page; a short or empty page, or a failure, makes the
- * fragment show that there is no more data. Deletion removes the row from the fragment only after
- * the server call succeeds.
+ * page, unless a request is already in flight (then it does nothing) or the last page has been
+ * reached (then it only makes the fragment show that there is no more data). A refresh supersedes
+ * any request still in flight, whose late response is ignored. Each successful non-empty page is
+ * appended to comments, handed to the fragment as a replacement or an addition, and advances page;
+ * a short or empty page, or a failure, makes the fragment show that there is no more data. Only a
+ * short or empty page ends paging; after a failure refresh(false) tries the same page again.
+ * Deletion removes the row from the fragment only after the server call succeeds.
  */
 package art.agan.BenbenVR.message.presenter;
 
@@ -31,11 +34,33 @@
     public int page = 1, pageSize = 10;
     public List<MsgCommentInfo> comments = new ArrayList<>();
 
+    /**
+     * hasMore turns false once a short or empty page arrives and back to true on refresh; while it
+     * is false, refresh(false) sends no request. A failure leaves it as it is so load-more can retry.
+     * requestGeneration numbers each request, so a response that a later request has superseded is
+     * dropped; loading is true while the latest request is in flight.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestGeneration = 0;
+
     private void loadComments(boolean refresh) {
+        if (!refresh) {
+            if (!hasMore) {
+                // Nothing left to fetch; settle the fragment's load-more state without a request.
+                if (getMvpView() != null) getMvpView().showNoMoreData();
+                return;
+            }
+            // The request in flight will answer the fragment itself.
+            if (loading) return;
+        }
         if (refresh) {
             page = 1;
             comments.clear();
+            hasMore = true;
         }
+        final int generation = ++requestGeneration;
+        loading = true;
         GetRequest<LzyResponse<List<MsgCommentInfo>>> request = OkGo.<LzyResponse<List<MsgCommentInfo>>>get("https://api.service.example/message/commentList")
                 .params("page", page)
                 .params("pageSize", pageSize);
@@ -44,6 +69,9 @@
             @Override
             public void onError(Response<LzyResponse<List<MsgCommentInfo>>> response) {
                 super.onError(response);
+                // A request started after this one supersedes it; its late answer is ignored.
+                if (generation != requestGeneration) return;
+                loading = false;
                 // The view may be detached by the time the response arrives, so the callbacks
                 // check for null before touching it.
                 if (getMvpView() == null) return;
@@ -52,6 +80,8 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<MsgCommentInfo>>> response) {
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (getMvpView() == null) return;
                 List<MsgCommentInfo> commentList = response.body().data;
                 comments.addAll(commentList);
@@ -64,10 +94,12 @@
                     // Example: with pageSize 10, a page of 7 items is shown and also ends paging,
                     // yet page still advances.
                     if (commentList.size() < pageSize) {
+                        hasMore = false;
                         getMvpView().showNoMoreData();
                     }
                     page++;
                 } else {
+                    hasMore = false;
                     getMvpView().showNoMoreData();
                 }
             }
@@ -97,4 +129,12 @@
     public void refresh(boolean refresh) {
         loadComments(refresh);
     }
+
+    /**
+     * Whether another page may exist. False after a short or empty page until the next
+     * refresh(true); the fragment can use it to decide whether to offer load-more at all.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
